The end-of-animation cleanup in this listener is written out twice, once per holder. The two copies differ only in which holder is reported and removed. Any future change to the reset steps or to the order of adapter calls has to be made in both copies, and it is easy for them to drift apart. Callers also have to pass a bare 0 or some other number to say which holder they mean. The cleanup should exist once, and callers should be able to choose the holder by a readable name. Existing callers that pass numbers must behave exactly as today.

Today `onAnimationEnd` switches on `kind` and repeats the same seven statements in both arms. It detaches the listener from the `ViewPropertyAnimator`, sets alpha to 1 and both translations to 0, calls `adapter.dispatchChangeFinished`, removes the holder from `adapter.pendingChanges`, and calls `adapter.dispatchFinished()`. The only thing that differs is whether `item.oldHolder` or `item.newHolder` is passed to the two holder-specific calls. `onAnimationStart` has the same shape, with two arms that each do nothing but `adapter.getClass()`. The file's own header comment admits this: "Both branches follow the same steps."

The cost is maintenance, not behaviour. The order of those calls matters, and the comments spell it out: the listener is detached first, and the holder is reported before it leaves `pendingChanges`, with `dispatchFinished` last. That contract is stated once, in the `default` arm, while the `case 0` arm silently repeats it. Someone who reorders or extends the cleanup in one arm has no prompt to do the same in the other. The bare integer makes call sites unreadable too, because a `0` at the end of a constructor call says nothing about which holder it means.

I want the shared work to appear once. The kind should only decide which holder goes into `dispatchChangeFinished` and `pendingChanges.remove`. An obvious alternative is a private helper that takes the holder as a parameter. That needs the holder's declared type, and this class never names it; it only reaches it through `item.oldHolder` and `item.newHolder`. So I keep the branch inline and narrow it to the two holder-specific calls. The reset steps run before the branch and `adapter.dispatchFinished()` runs after it. This keeps the exact call order and introduces no new types.

For readability I add two public constants, `KIND_OLD_HOLDER` with value 0 and `KIND_NEW_HOLDER` with value 1. I also add two static factories, `forOldHolder` and `forNewHolder`, that pass those constants to the existing constructor. The constructor stays public with the same signature, and `kind` stays a public field, so anything that builds the listener with a number or reads `kind` keeps working. I do not validate `kind`. The field's documentation promises that any value other than 0 picks the new holder, and a caller passing 1, or any other non-zero number, relies on that. The branch therefore tests `kind == KIND_OLD_HOLDER` and sends everything else to the new holder, which matches the current `switch` with its `default` arm.

Here are two examples. With `kind` 0, the current code takes `case 0`. It detaches the listener, resets the view, reports and removes `item.oldHolder`, then calls `dispatchFinished`. The new code runs the same detach and reset, takes the `if` branch with `item.oldHolder`, then calls `dispatchFinished`, in the same order. With `kind` 7, the current code falls into `default` and reports `item.newHolder`. The new code fails the `== 0` test, takes the `else` branch, and reports `item.newHolder`. The same holds for `kind` 1, which is what `forNewHolder` passes.

In `onAnimationEnd` the local `int kind = this.kind` shadowed the field only to feed the switch, so it goes away. The locals for `item`, `adapter`, `view` and the animator stay. The two comments that lived in the `default` arm move to the shared code. There they now describe every kind, not just one, and stay true. In `onAnimationStart` the two identical arms collapse into a single `adapter.getClass()`. A null `adapter` still throws a `NullPointerException` there, as it did from either arm before, so start-time behaviour is unchanged. Its comment is reworded to speak of kinds instead of branches, since no branches are left.

The header comment at the top of the file describes the duplicated structure and has to change. It should now say that the cleanup steps are written once, that only the reported and removed holder depends on the kind, and that `dispatchFinished` always runs last. The `kind` field's doc comment gets the constant names, and its meaning stays the same.

There is one edge case. `onAnimationEnd` only detaches the listener and does not guard against a second call, and I keep it that way. Adding a once-only guard would change behaviour that nothing in this class asks for. Cancellation is also untouched. The class does not override `onAnimationCancel`, and whatever the animator does on cancel reaches the same `onAnimationEnd` path as before.

A test should build the listener through both factories and directly with kinds 0, 1 and some other number such as 2. It should use a recording adapter and drive `onAnimationEnd`. It should then check that the animator's listener was cleared and the view ends at alpha 1 with both translations at 0. It should also check that the correct holder went to `dispatchChangeFinished` and then to `pendingChanges.remove`, and that `dispatchFinished` was the last call. A separate check should pin `KIND_OLD_HOLDER` to 0 and `KIND_NEW_HOLDER` to 1. Those values must keep matching what numeric callers already pass.

@@ -1,8 +1,9 @@
 /*
- * Cleans up after a change animation on one view. When the animation ends, the view is reset to
- * alpha 1 with zero translation, and the adapter is told which holder finished. Both branches
- * follow the same steps. They differ only in whether item.oldHolder or item.newHolder is reported,
- * removed from adapter.pendingChanges and followed by adapter.dispatchFinished().
+ * Cleans up after a change animation on one view. When the animation ends, the listener detaches
+ * itself, the view is reset to alpha 1 with zero translation, and the adapter is told which holder
+ * finished. These steps are written once for every kind. Only the holder that is reported and
+ * removed from adapter.pendingChanges depends on the kind (KIND_OLD_HOLDER picks item.oldHolder,
+ * anything else item.newHolder), and adapter.dispatchFinished() always runs last.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
 // Resets the animated view and reports the old (kind 0) or new holder as finished when a change animation ends.
 public final class RemoveAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Kind that reports item.oldHolder when the animation ends. */
+    public static final int KIND_OLD_HOLDER = 0;
+
+    /** Kind that reports item.newHolder when the animation ends. */
+    public static final int KIND_NEW_HOLDER = 1;
+
     /**
-     * 0 picks item.oldHolder; any other value picks item.newHolder.
+     * {@link #KIND_OLD_HOLDER} (0) picks item.oldHolder; any other value, such as
+     * {@link #KIND_NEW_HOLDER}, picks item.newHolder.
      */
     public final int kind;
     public final ChangeAdapter adapter;
@@ -31,50 +39,43 @@
         this.view = viewCopy;
     }
 
+    /** Creates a listener that reports item.oldHolder as finished when the animation ends. */
+    public static RemoveAnimatorListener forOldHolder(ChangeAdapter adapter, ChangeInfo item, ViewPropertyAnimator animator, View viewCopy) {
+        return new RemoveAnimatorListener(adapter, item, animator, viewCopy, KIND_OLD_HOLDER);
+    }
+
+    /** Creates a listener that reports item.newHolder as finished when the animation ends. */
+    public static RemoveAnimatorListener forNewHolder(ChangeAdapter adapter, ChangeInfo item, ViewPropertyAnimator animator, View viewCopy) {
+        return new RemoveAnimatorListener(adapter, item, animator, viewCopy, KIND_NEW_HOLDER);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
-        int kind = this.kind;
         ChangeInfo item = this.item;
         ChangeAdapter adapter = this.adapter;
         View viewCopy = this.view;
         ViewPropertyAnimator propertyAnimator = this.animator;
-        switch (kind) {
-            default:
-                // Detaching the listener first means later runs of the same animator no longer
-                // call back into this listener.
-                propertyAnimator.setListener(null);
-                viewCopy.setAlpha(1.0f);
-                viewCopy.setTranslationX(0.0f);
-                viewCopy.setTranslationY(0.0f);
-                // The holder is reported finished before it leaves pendingChanges, and
-                // dispatchFinished runs last, after the removal.
-                adapter.dispatchChangeFinished(item.newHolder);
-                adapter.pendingChanges.remove(item.newHolder);
-                adapter.dispatchFinished();
-                return;
-            case 0:
-                propertyAnimator.setListener(null);
-                viewCopy.setAlpha(1.0f);
-                viewCopy.setTranslationX(0.0f);
-                viewCopy.setTranslationY(0.0f);
-                adapter.dispatchChangeFinished(item.oldHolder);
-                adapter.pendingChanges.remove(item.oldHolder);
-                adapter.dispatchFinished();
-                return;
+        // Detaching the listener first means later runs of the same animator no longer
+        // call back into this listener.
+        propertyAnimator.setListener(null);
+        viewCopy.setAlpha(1.0f);
+        viewCopy.setTranslationX(0.0f);
+        viewCopy.setTranslationY(0.0f);
+        // The holder is reported finished before it leaves pendingChanges, and
+        // dispatchFinished runs last, after the removal.
+        if (kind == KIND_OLD_HOLDER) {
+            adapter.dispatchChangeFinished(item.oldHolder);
+            adapter.pendingChanges.remove(item.oldHolder);
+        } else {
+            adapter.dispatchChangeFinished(item.newHolder);
+            adapter.pendingChanges.remove(item.newHolder);
         }
+        adapter.dispatchFinished();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (kind) {
-            // Both branches only null-check adapter, so the start of the animation changes
-            // nothing.
-            default:
-                adapter.getClass();
-                return;
-            case 0:
-                adapter.getClass();
-                return;
-        }
+        // Every kind only null-checks adapter, so the start of the animation changes nothing.
+        adapter.getClass();
     }
 }
